The chapter bean can only be read today. Apart from the empty constructors and the parcel path there is no way to fill it in code. That means the chapter edit screens cannot build a bean from what the author typed, or from the publish schedule they picked, and pass it on in one piece.

I want the bean and its nested content to be fillable in code. Turning timed publishing on or off should keep the flag, start date and hour consistent. A switched-off schedule should not carry an old date or hour along. The parcel layout must stay exactly as it is.

The outer class holds four private fields: `chapter_content`, `start_date`, `hour` and `is_timing`. It offers a public no-argument constructor, a protected constructor that reads from a `Parcel`, and getters for each field. The nested `ChapterContentBean` has the same shape: three private strings (`content`, `ps`, `link`), a no-argument constructor, a `Parcel` constructor and getters. Nothing can assign a field outside the parcel constructors. So these objects are probably filled only by a JSON parser that works through reflection, or by unparcelling one that already exists.

That is enough for showing a chapter. The edit screens take a `WorkChapterInfoBean` and copy the start date, the hour and the timing flag into their own fields, and `ChapterEditActivity` also copies `ps` and `link`. Going the other way is the gap. An editor that wants to bundle the current text, author note, link and schedule into one object cannot do it. `new WorkChapterInfoBean()` yields a bean whose `getChapter_content()` is null, and it offers no way to put content or a schedule into it. Any code that then reads `getChapter_content().getPs()`, as the display code does, would fail on that empty bean.

The simplest answer would be a plain setter for every field. For the nested content bean that is the right shape, because `content`, `ps` and `link` are independent strings. So I give `ChapterContentBean` setters for all three, plus a constructor taking all three in the same order the parcel uses.

The timing fields are not independent. The date and hour only mean something while `is_timing` is true. Three separate setters would make it easy to flip the flag off and leave an old date and hour behind. Those would then be written into the parcel and shown again when the bean comes back. So instead of separate setters for those three, I add two methods:
- `setTiming(startDate, hour)` stores both strings and sets the flag to true.
- `clearTiming()` nulls both strings and sets the flag to false.

The content still gets its own `setChapter_content`, because swapping the chapter text has nothing to do with the schedule.

For the outer class I also add a constructor that takes only a `ChapterContentBean`. The common case is a chapter with no timed publishing, and that constructor leaves `start_date` and `hour` null and `is_timing` false. It matches what `clearTiming()` produces, so the two ways of saying "not scheduled" agree.

I deliberately do not validate the strings passed to `setTiming`. The date and hour travel as opaque strings in the same form the getters return, and this class does not know their format. Rejecting values here would put a rule on the bean that nothing else enforces. A null passed to `setTiming` is therefore stored as given. It also survives parcelling, since `writeString` and `readString` carry null through.

The parcel format does not change. `writeToParcel` in both classes still writes the same fields in the same order, and the `Parcel` constructors still read them in that order. The new members only assign fields. The existing getters keep their names and return types, so the display code keeps compiling and receives the same values. The no-argument constructors stay, so reflective creation still works.

A worked case: build the content with `new ChapterContentBean("text", "note", null)` and wrap it with the new single-argument constructor. Then `getChapter_content().getPs()` returns "note", `getStart_date()` and `getHour()` return null, and `isIs_timing()` returns false. Parcelling writes the nested bean, two null strings and a byte of 0, and reading it back gives the same state.

Calling `setTiming("2024-05-01", "10")` on that bean makes the getters return those two strings and true, and the parcel carries a byte of 1. Calling `clearTiming()` afterwards gives null, null and false again. Under the present code none of these states can be reached without going through a parcel or a parser.

The tests should parcel a bean built through the new constructor and setters, and check that all seven values come back unchanged. They should do the same after `clearTiming()` and check that the date and hour come back null, not stale. They should also parcel a bean built with a null content bean and check that `getChapter_content()` reads back null. Finally, the class header comment should be extended so it says the beans can now be filled in code, and that the timing methods keep the flag and schedule together.

@@ -3,7 +3,9 @@
  * plus a start date, an hour and a flag for timed publishing. Both classes are Parcelable. The
  * outer class writes the nested bean with writeParcelable and reads it back with readParcelable,
  * so the whole chapter travels as one parcel. In each class, the constructor that takes a Parcel
- * must read fields in exactly the order writeToParcel writes them.
+ * must read fields in exactly the order writeToParcel writes them. Edit screens can also fill both
+ * beans in code; setTiming and clearTiming set the flag, start date and hour together so that a
+ * switched-off schedule carries no stale date or hour.
  */
 package com.zentadex.quatetix.model.bean;
 
@@ -20,6 +22,13 @@
     private boolean is_timing;
 
     public WorkChapterInfoBean() {
+    }
+
+    /**
+     * Wraps chapter content with timed publishing switched off.
+     */
+    public WorkChapterInfoBean(ChapterContentBean chapterContent) {
+        this.chapter_content = chapterContent;
     }
 
     /**
@@ -63,6 +72,30 @@
         return is_timing;
     }
 
+    public void setChapter_content(ChapterContentBean chapter_content) {
+        this.chapter_content = chapter_content;
+    }
+
+    /**
+     * Turns on timed publishing for the given start date and hour, in the same string form the
+     * getters return.
+     */
+    public void setTiming(String startDate, String hour) {
+        this.start_date = startDate;
+        this.hour = hour;
+        this.is_timing = true;
+    }
+
+    /**
+     * Turns timed publishing off and drops the old start date and hour, so a parcelled copy
+     * carries no stale schedule.
+     */
+    public void clearTiming() {
+        this.start_date = null;
+        this.hour = null;
+        this.is_timing = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +120,15 @@
         private String link;
 
         public ChapterContentBean() {
+        }
+
+        /**
+         * Builds the content from the chapter text, the author note and the link.
+         */
+        public ChapterContentBean(String content, String ps, String link) {
+            this.content = content;
+            this.ps = ps;
+            this.link = link;
         }
 
         /**
@@ -123,6 +165,18 @@
             return link;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setPs(String ps) {
+            this.ps = ps;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+
         @Override
         public int describeContents() {
             return 0;
